Typing only "@" or "#" into the search field already fires a blocking API search for the bare prefix, and so does every single letter after it. These requests rarely give useful suggestions. Screens should be able to require a few characters after the prefix before suggestions are fetched, while the current behaviour stays the default.

Today performFiltering calls the API for any non-null constraint that starts with "@" or "#". A lone "@" becomes searchUsersSync("@"), and "#s" becomes searchTagsSync("#s"). Each keystroke right after the prefix triggers a synchronous network round trip. These very short queries match almost everything or nothing, so the calls cost bandwidth and server load and add little. The adapter has no way to hold back until the user has typed something meaningful.

I want a small option on the adapter: a minimum number of characters after the prefix before a search runs. It lives in a field with a setter, not a constructor argument, because the one construction site today is new SearchAdapter(getActivity()), and that must keep compiling and keep its behaviour. The default is 0. A constraint "@" then has length minus one equal to 0, which passes, and the API is called exactly as now. The setter clamps negative values to 0 so the comparison stays meaningful. The filter runs its work on a background thread while the setter is called from the UI thread, so I make the field volatile. I leave the prefix handling and the lowercased term sent to the server untouched, because the server may rely on that form.

In performFiltering I compute the query string once and a single flag, longEnough. I put the flag in front of both prefix checks. A query that is too short falls through like text with no prefix: values is an empty list and count is 0, so publishResults clears the rows instead of leaving stale suggestions. I extend the existing comment so it states this. The empty string gives length minus one of -1, which fails even at the default, but it has no prefix anyway, so its result does not change.

For example, with setMinQueryLength(2), "@a" gives 1, which is below 2, so no request is made and the list empties. Today it sends "@a". "@Ann" gives 3, so it still sends "@ann". A test should check that at the default "@" still reaches searchUsersSync, that a too-short query yields count 0 without any API call, and that a negative setting acts like 0.

@@ -51,6 +51,19 @@
      * the same drawable id.
      */
     private final int placeholderResId;
+    /**
+     * Characters required after the "@" or "#" prefix before a search is sent. 0 searches as soon
+     * as the prefix alone is typed.
+     */
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets how many characters must follow the prefix before suggestions are fetched. Negative
+     * values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
 
     public SearchAdapter(Activity activity) {
         super();
@@ -88,14 +101,17 @@
             if (constraint != null) {
                 List<Object> suggestions = new ArrayList<Object>();
                 // The whole lowercased constraint, prefix included, is the search term, so "@Ann"
-                // is sent as "@ann". Text with neither prefix gives an empty list with count 0.
-                if (constraint.toString().startsWith("@")) {
+                // is sent as "@ann". Text with neither prefix, or with fewer than minQueryLength
+                // characters after it, gives an empty list with count 0 and makes no API call.
+                String query = constraint.toString();
+                boolean longEnough = query.length() - 1 >= minQueryLength;
+                if (longEnough && query.startsWith("@")) {
                     ServiceResponse<List<User>> response = ApiClient.getInstance(activity).getService().searchUsersSync(constraint.toString().toLowerCase());
 
                     for (User user : response.data) {
                         suggestions.add(user);
                     }
-                } else if (constraint.toString().startsWith("#")) {
+                } else if (longEnough && query.startsWith("#")) {
                     ServiceResponse<List<Tag>> response = ApiClient.getInstance(activity).getService().searchTagsSync(constraint.toString().toLowerCase());
 
                     for (Tag tag : response.data) {
